The passenger price breakdown is only right the first time a view is filled. Once the fare-type or promotion discount row is hidden it never returns, so a later passenger can get a reduced total with no discount shown. A view that showed a return ticket keeps its return styling on an outbound one. When a chosen promotion has no computed result, the total and insurance are never written. Any view should be fillable repeatedly, for any passenger and either leg, with the standard price shown when no promotion result exists. Both legs should follow the same pricing rules.

The breakdown is written as if each view is filled exactly once. In both legs the fare-type row is set to GONE when TyLe is 100 or more, and the promotion row is set to GONE when KhuyenMaiNumber is -1. Neither branch that writes a discount ever sets its row to VISIBLE. The code relies on the rows starting out visible from the layout, which holds for the first call and for no call after a row has been hidden.

A concrete pair shows the damage. Take a first passenger with TyLe 100 and no promotion, then fill the same view for a second one with fare 250, insurance 1 and TyLe 75. The present code writes "- 62,000đ" into a fare-type row that is still GONE, and a total of 189,000đ. With a grouping comma locale the user sees 250,000 đ, insurance of 1,000đ and a total of 189,000đ, with no discount amount explaining the gap, only "(Giảm 25%)" in the fare-type label. With the row made visible again, the same input shows the discount and the figures add up.

The promotion row has the same fault. If the first fill has KhuyenMaiNumber -1 and the second has a computed promotion, GiamGiaTG goes into a hidden row while TienThu is shown as the total. The amount is right but the reason for it is missing, which is an awkward thing on a screen whose whole purpose is to break a price down.

There is also a styling leak between legs. The return method paints tvToa green and gives llSwapFirstIcon the return ticket background, and the opening of the outbound method sets neither back. A view filled for the return leg and then for the outbound leg therefore carries an outbound seat under return colours. I want the leg styling to be decided on every fill, not only when the return leg is involved.

The third gap is the null result. When a promotion is selected but its entry in the computed list is null, the inner check skips all three texts. On a fresh view the total is then whatever the layout holds, and on a refilled one it is the previous passenger's total. The second case is the worse one, because it looks like a valid price.

For that case I choose the standard price: hide the promotion row and show insurance plus fare minus the fare-type discount. With fare 250, insurance 1 and TyLe 75 and a null entry, the present code leaves the old total alone, while the new code shows 189,000đ. It is the only amount the view can justify from the seat itself, and it claims no promotion that has no figures behind it. The drawback is that a user who picked a promotion sees the undiscounted amount, but a missing or foreign total is harder to defend.

I could set visibility and styling in each method separately, but the return method spells out its own fare-type lookup, discount, promotion and total code. Every one of these rules would have to be written twice and kept in step by hand. The rounding expression alone stands in four places. So I prefer to let each public method pick what really differs, namely the seat, the promotion result and the styling, and hand the rest to one private method, fillPassenger.

The promotion is passed as a VimoKhuyenMaiDataResult that may be null. Each leg still tests its own KhuyenMaiNumber against -1 and only then indexes the computed list, so -1 never reaches get. Folding "none chosen" and "nothing computed" into one null is deliberate, since both now lead to the same display. It also means the shared method needs no knowledge of which direction's list the result comes from.

The fare-type discount gets its own small method because the discount row and the standard total must agree. The expression stays exactly as it is, including the 0.49 and the truncation: 250 at TyLe 75 gives 62.5 plus 0.49, which is 62.99, and truncates to 62. I keep it returning an int in thousands, so both callers multiply by 1000 as they do now. Tidying it into Math.round would turn that 62 into 63 and change a price, which nobody wants from this work.

To restore the outbound look I remember what the layout gave the view, taken at the end of init before any fill can touch it. The text colours are kept as a ColorStateList and the icon background as a Drawable. The alternative is to name an outbound colour and drawable in code, but that duplicates whatever the layout says and drifts when the layout changes. A null background is fine too, because setting null simply clears it.

For putting the background back I use setBackgroundDrawable, not setBackground. The former is deprecated, but the latter needs API level 16, and the minimum level this project supports still has to be checked. Nothing is lost by using the older call, and switching later is a one-word matter.

Both public methods keep their names and parameters, so callers need no adjustment. I still have to check whether any screen refills a view today or always builds a new one. For a fresh view filled once, the texts and row visibility are the same as now, apart from the null promotion result. One small difference is ordering: the promotion lookup now happens before any text is written, so a promotion list that is too short still throws IndexOutOfBoundsException but leaves the view's texts untouched.

A test should fill one view several times and look at both text and visibility. The useful sequence is TyLe 100 followed by TyLe 75, expecting the fare-type row to be visible with "- 62,000đ" and a total of 189,000đ in a locale that groups with commas, then TyLe 100 again, expecting the row gone. The same alternation with KhuyenMaiNumber at -1 and at a valid index covers the promotion row.

Two more cases deserve pinning down. A selected promotion with a null entry, filled after a different passenger, must show the standard total and insurance and no promotion row. A return fill followed by an outbound fill must give back the colours and icon background the view had after construction, and a further return fill must turn tvToa green again. Running the price cases through both public methods with equal seats guards the promise that the legs agree.

@@ -9,6 +9,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     private DecimalFormat nft = new DecimalFormat("###,###");
     private LinearLayout llSwapFirstIcon;
     private TextView tvBaoHiem;
+    /**
+     * Carriage text colours and icon background as the layout defines them, which is the outbound
+     * look. updateData puts them back after the view has shown a return ticket.
+     */
+    private ColorStateList defaultToaColors;
+    private Drawable defaultIconBackground;
 
     public BookingTrainPersonDetailView(Context context) {
         super(context);
@@ -65,6 +73,8 @@
         llPromotion = view.findViewById(R.id.llPromotion);
         llSwapFirstIcon = (LinearLayout) view.findViewById(R.id.rela_swap_first_icon);
         tvBaoHiem = (TextView) view.findViewById(R.id.tvMoneyBaoHiem);
+        defaultToaColors = tvToa.getTextColors();
+        defaultIconBackground = llSwapFirstIcon.getBackground();
     }
 
     /**
@@ -74,6 +84,23 @@
      */
     public void updateData(SearchTrain searchTrain, int position) {
         Seat seat = searchTrain.getGoWay().getSeatArrayList().get(position);
+        // A KhuyenMaiNumber of -1 means no promotion is chosen. Any other value indexes that
+        // passenger's precomputed promotion list.
+        VimoKhuyenMaiDataResult dataResult = null;
+        if (searchTrain.getKhuyenMaiChieuDiArrayList().get(position).getKhuyenMaiNumber() != -1) {
+            dataResult = searchTrain.getKhuyenMaiChieuDiArrayList().get(position).getCalcListKhuyenMai().get(searchTrain.getKhuyenMaiChieuDiArrayList().get(position).getKhuyenMaiNumber());
+        }
+        tvToa.setTextColor(defaultToaColors);
+        llSwapFirstIcon.setBackgroundDrawable(defaultIconBackground);
+        fillPassenger(searchTrain, position, seat, dataResult);
+    }
+
+    /**
+     * Fills every text and sets the visibility of both discount rows, so the view can be filled
+     * again for another passenger or leg. dataResult is null when no promotion is chosen or the
+     * chosen one has no computed result; the standard price is shown then.
+     */
+    private void fillPassenger(SearchTrain searchTrain, int position, Seat seat, VimoKhuyenMaiDataResult dataResult) {
         VimoHanhKhach vimoHanhKhach = searchTrain.getVimoHanhKhachArrayList().get(position);
         String money = nft.format(seat.getGiaVe() * 1000) + " đ";
         tvMoney.setText(money);
@@ -99,34 +126,27 @@
         tvDetail.setText(vimoHanhKhach.getSoGiayTo());
 
         if (doiTuongKH.getTyLe() < 100) {
-            // The discount is fare * (100 - TyLe) / 100 plus 0.49, truncated to an int, so it
-            // rounds up only when the fraction is 0.51 or more. For fare 250 at TyLe 75: 62.5 +
-            // 0.49 = 62.99, which truncates to 62 and shows as - 62,000đ.
-            String moneyPT = "- " + nft.format(1000 * ((int) (((float) seat.getGiaVe()) * (100 - doiTuongKH.getTyLe()) / 100 + 0.49))) + "đ";
+            llPromotionType.setVisibility(VISIBLE);
+            String moneyPT = "- " + nft.format(1000 * getFareTypeDiscount(seat, doiTuongKH)) + "đ";
             tvMoneyPromotionType.setText(moneyPT);
         } else {
             llPromotionType.setVisibility(GONE);
         }
 
-        // A KhuyenMaiNumber of -1 means no promotion is chosen. Any other value indexes that
-        // passenger's precomputed promotion list, and that entry's discount, amount due and
-        // insurance are shown without further arithmetic.
-        if (searchTrain.getKhuyenMaiChieuDiArrayList().get(position).getKhuyenMaiNumber() != -1) {
-            VimoKhuyenMaiDataResult dataResult = searchTrain.getKhuyenMaiChieuDiArrayList().get(position).getCalcListKhuyenMai().get(searchTrain.getKhuyenMaiChieuDiArrayList().get(position).getKhuyenMaiNumber());
-            // If the selected entry is null, the promotion, total and insurance texts stay as they
-            // were.
-            if (dataResult != null) {
-                String km = "- " + nft.format((dataResult.getCalcKhuyenMai().getGiamGiaTG() * 1000)) + "đ";
-                tvMoneyPromotion.setText(km);
-                tvMoneyTotal.setText(nft.format((dataResult.getCalcKhuyenMai().getTienThu() * 1000)) + "đ");
-                tvBaoHiem.setText(nft.format((dataResult.getCalcKhuyenMai().getBaoHiem() * 1000)) + "đ");
-            }
+        // The promotion result's discount, amount due and insurance are shown without further
+        // arithmetic.
+        if (dataResult != null) {
+            llPromotion.setVisibility(VISIBLE);
+            String km = "- " + nft.format((dataResult.getCalcKhuyenMai().getGiamGiaTG() * 1000)) + "đ";
+            tvMoneyPromotion.setText(km);
+            tvMoneyTotal.setText(nft.format((dataResult.getCalcKhuyenMai().getTienThu() * 1000)) + "đ");
+            tvBaoHiem.setText(nft.format((dataResult.getCalcKhuyenMai().getBaoHiem() * 1000)) + "đ");
         } else {
             llPromotion.setVisibility(GONE);
             // With no promotion, the total is insurance + fare - the same truncated fare-type
             // discount. For insurance 1, fare 250 and TyLe 75: 1 + 250 - 62 = 189, shown as
             // 189,000đ.
-            tvMoneyTotal.setText(nft.format((seat.getBaoHiem() + seat.getGiaVe() - (int) (((float) seat.getGiaVe()) * (100 - doiTuongKH.getTyLe()) / 100 + 0.49)) * 1000) + "đ");
+            tvMoneyTotal.setText(nft.format((seat.getBaoHiem() + seat.getGiaVe() - getFareTypeDiscount(seat, doiTuongKH)) * 1000) + "đ");
             tvBaoHiem.setText(nft.format(seat.getBaoHiem() * 1000) + "đ");
         }
     }
@@ -139,51 +159,23 @@
      */
     public void updateDataBackWay(SearchTrain searchTrain, int positionWay) {
         Seat seat = searchTrain.getBackWay().getSeatArrayList().get(positionWay);
-        VimoHanhKhach vimoHanhKhach = searchTrain.getVimoHanhKhachArrayList().get(positionWay);
-
-        String money = nft.format(seat.getGiaVe() * 1000) + " đ";
-        tvMoney.setText(money);
-        tvSeatNumber.setText("" + seat.getChoSo());
-        tvToa.setText("Toa " + seat.getToaSo());
+        VimoKhuyenMaiDataResult dataResult = null;
+        if (searchTrain.getKhuyenMaiChieuVeArrayList().get(positionWay).getKhuyenMaiNumber() != -1) {
+            dataResult = searchTrain.getKhuyenMaiChieuVeArrayList().get(positionWay).getCalcListKhuyenMai().get(searchTrain.getKhuyenMaiChieuVeArrayList().get(positionWay).getKhuyenMaiNumber());
+        }
         // The green carriage text and the back-ticket icon background mark this row as the return
         // leg.
         tvToa.setTextColor(getContext().getResources().getColor(R.color.green));
         llSwapFirstIcon.setBackgroundResource(R.drawable.vimo_background_swap_ticket_back);
+        fillPassenger(searchTrain, positionWay, seat, dataResult);
+    }
 
-        DoiTuongKH doiTuongKH = new DoiTuongKH();
-        for (int i = 0; i < searchTrain.getDoiTuongKHArrayList().size(); i++) {
-            if (vimoHanhKhach.getMaPT() == searchTrain.getDoiTuongKHArrayList().get(i).getMaPT()) {
-                doiTuongKH = searchTrain.getDoiTuongKHArrayList().get(i);
-            }
-        }
-        if (doiTuongKH.getTyLe() < 100) {
-            tvType.setText(doiTuongKH.getTenPTOnline() + " (Giảm " + (100 - doiTuongKH.getTyLe()) + "%)");
-        } else {
-            tvType.setText(doiTuongKH.getTenPTOnline());
-        }
-
-        tvName.setText(vimoHanhKhach.getHoTen());
-        tvDetail.setText(vimoHanhKhach.getSoGiayTo());
-
-        if (doiTuongKH.getTyLe() < 100) {
-            String moneyPT = "- " + nft.format(1000 * ((int) (((float) seat.getGiaVe()) * (100 - doiTuongKH.getTyLe()) / 100 + 0.49))) + "đ";
-            tvMoneyPromotionType.setText(moneyPT);
-        } else {
-            llPromotionType.setVisibility(GONE);
-        }
-
-        if (searchTrain.getKhuyenMaiChieuVeArrayList().get(positionWay).getKhuyenMaiNumber() != -1) {
-            VimoKhuyenMaiDataResult dataResult = searchTrain.getKhuyenMaiChieuVeArrayList().get(positionWay).getCalcListKhuyenMai().get(searchTrain.getKhuyenMaiChieuVeArrayList().get(positionWay).getKhuyenMaiNumber());
-            if (dataResult != null) {
-                String km = "- " + nft.format(1000 * dataResult.getCalcKhuyenMai().getGiamGiaTG()) + "đ";
-                tvMoneyPromotion.setText(km);
-                tvMoneyTotal.setText(nft.format(dataResult.getCalcKhuyenMai().getTienThu() * 1000) + "đ");
-                tvBaoHiem.setText(nft.format((dataResult.getCalcKhuyenMai().getBaoHiem() * 1000)) + "đ");
-            }
-        } else {
-            llPromotion.setVisibility(GONE);
-            tvMoneyTotal.setText(nft.format((seat.getBaoHiem() + seat.getGiaVe() - (int) (((float) seat.getGiaVe()) * (100 - doiTuongKH.getTyLe()) / 100 + 0.49)) * 1000) + "đ");
-            tvBaoHiem.setText(nft.format(seat.getBaoHiem() * 1000) + "đ");
-        }
+    /**
+     * The discount, in thousands, is fare * (100 - TyLe) / 100 plus 0.49, truncated to an int, so
+     * it rounds up only when the fraction is 0.51 or more. For fare 250 at TyLe 75: 62.5 + 0.49 =
+     * 62.99, which truncates to 62.
+     */
+    private int getFareTypeDiscount(Seat seat, DoiTuongKH doiTuongKH) {
+        return (int) (((float) seat.getGiaVe()) * (100 - doiTuongKH.getTyLe()) / 100 + 0.49);
     }
 }
